On the coupon center screen, the header always shows the latest available score, but the listed week and month tickets can keep an older one. Tickets take the score only while the coupon list is being built. If the score result arrives after the list, every ticket keeps the previous value, or "0" on the first load, until another reload. The tickets should carry and display the same score as the header, whichever result arrives first. This matters most after an exchange, when the balance has just changed.

The score reaches this screen in two steps. showGoldInfo stores goldInfo.can_use_score in canUseScore and writes it to tvScore in the header. Separately, showIntegralList walks the week and month tickets and copies canUseScore into each one next to its status. The copy happens only in those two loops, so a ticket holds whatever score the field had when its list was built. Nothing in showGoldInfo goes back to tickets that are already listed.

That is correct only when the score arrives before the coupon list. Both results are requested through getGoldInfoAndCoupon, and the two requests probably finish independently, so I cannot rely on their order. Take a first load where the list arrives first and the score is "1200". The field still holds its initial "0", so every ticket gets "0". Then showGoldInfo runs, and the header reads 可用积分：1200 while the tickets still say "0". With the new lines, showGoldInfo sees that "0" and "1200" differ, writes "1200" into the tickets of the stored bean and asks the adapter to bind again.

A reload with a changed balance fails in the same way. Suppose the field holds "1200", the new score is "900", and the new list arrives first. Today the tickets are stamped "1200", the header moves to 900, and the tickets stay 300 points too high until the next reload. If the adapter or the exchange pop uses the ticket's score to decide what the user can afford, as it probably does, that answer is wrong as well. After the change the tickets go to "900" as soon as the score result is handled.

The data needed for the correction is already at hand, because showIntegralList keeps the bean in integralListBean. I move the copying into a small function, applyScoreToTickets, which covers both the week and the month tickets. showIntegralList calls it right after storing the bean, and showGoldInfo calls it when the score has changed. The two loops then set only the status, so there is one place that decides which tickets receive the score, and the two paths cannot drift apart.

I considered calling showIntegralList again from showGoldInfo with the stored bean. It would give the right score, but it would also redo work that has nothing to do with the score, such as rebuilding the groups. Making the view model hold the list back until the score is known is another option. However, a slow or failed score request would then delay or block the coupons, which is worse than a brief rebind. Updating the tickets in place keeps the two results independent.

The rebind uses notifyDataSetChanged on mAdapter. Every ticket in both groups changes together, so a finer notification would gain little and would have to account for the header position. I skip it when the score equals the one already stored. That is safe because every week and month ticket in integralListBean always carries the current canUseScore: it is written when the bean is stored and again whenever the field changes. A return to the screen with an unchanged balance therefore causes no extra binding from the score result.

If the score arrives first on the first load, integralListBean is still null, so showGoldInfo only updates the field and the header, and the later list picks up the new value as it does today. Null week or month lists are handled by the safe calls in applyScoreToTickets. One thing still has to be checked: the adapter should read the ticket objects of the bean and not copies of them, because the in-place update depends on that. An exchange pop that is already open probably keeps what it was given, and I leave that alone.

A test should deliver the list and then a score of "1200", and expect every week and month ticket to hold "1200". The reverse order should give the same result. A second round from "1200" to "900", again with the list first, should end at "900" in the header and on the tickets. It is also worth pinning that a repeated identical score triggers no rebind, and that a score arriving before any list does not fail. The comments that describe tickets keeping an old score until the list is rebuilt become false, so they change too.

@@ -5,7 +5,8 @@
  * back through the LiveData observers set up in startObserve, which update the header, the list or
  * the open detail pop. onResume, pull-to-refresh, the adapter's click listener and a successful
  * exchange each call getGoldInfoAndCoupon again. The score from showGoldInfo is kept in
- * canUseScore and copied into every listed ticket the next time showIntegralList runs.
+ * canUseScore and copied into every listed ticket, both when showIntegralList runs and when a
+ * changed score arrives after the list.
  */
 package com.fennoza.mall.module.mine.ui.plus
 
@@ -79,8 +80,8 @@
      */
     private var integralListBean: PlusIntegralListBean? = null
     /**
-     * Starts as "0" and is replaced on each gold info success. Tickets built before that success
-     * carry the old value until the list is rebuilt.
+     * Starts as "0" and is replaced on each gold info success. Tickets listed before that success
+     * are updated in place, so they always carry this value.
      */
     private var canUseScore: String? = "0"
     /**
@@ -340,12 +341,35 @@
     }
 
     private fun showGoldInfo(goldInfo: GoldInfo) {
+        val scoreChanged = canUseScore != goldInfo.can_use_score
         canUseScore = goldInfo.can_use_score
         mHeaderBinding.tvScore.text = "可用积分：${goldInfo.can_use_score}"
+        // The coupon list may have arrived before this score. Its tickets then still hold the
+        // previous value, so they are updated and bound again.
+        if (scoreChanged) {
+            integralListBean?.let {
+                applyScoreToTickets(it)
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Copies the current score into every week and month ticket of the bean. The caller is
+     * responsible for refreshing the adapter.
+     */
+    private fun applyScoreToTickets(bean: PlusIntegralListBean) {
+        bean.tickets_week?.forEach {
+            it.canUseScore = canUseScore
+        }
+        bean.tickets_month?.forEach {
+            it.canUseScore = canUseScore
+        }
     }
 
     private fun showIntegralList(bean: PlusIntegralListBean) {
         this.integralListBean = bean
+        applyScoreToTickets(bean)
         mHeaderBinding.tvPrice.text = NumberUtils.trimTrailingZeros(bean.tickets_once_value)
         // True when no once-ticket has use_status 0. An empty or null list also gives true.
         val all = bean.tickets_once?.all {
@@ -364,14 +388,13 @@
         var isEmpty = false
         val list = mutableListOf<WrapCouponCenterItem>()
         // A null or empty week list marks the page empty. A non-empty one stamps each ticket with
-        // the week status and the current score before wrapping it as type 0.
+        // the week status before wrapping it as type 0.
         with(bean.tickets_week) {
             if (isNullOrEmpty()) {
                 isEmpty = true
             } else {
                 this?.forEach {
                     it.status = bean.tickets_week_status
-                    it.canUseScore = canUseScore
                 }
 
                 list.add(
@@ -393,7 +416,6 @@
                 isEmpty = false
                 this?.forEach {
                     it.status = bean.tickets_month_status
-                    it.canUseScore = canUseScore
                 }
                 list.add(
                     WrapCouponCenterItem(
